A cell that carries its value only in its office attributes, with no text paragraph, loads as empty, even though the document holds a number, date or string for it. Such cells should load with their stored value, so no data is lost silently. Cells with a text paragraph must load as they do today.

When a cell starts, the reader clears `text` and resets `paragraphs` to 0, and the only attribute it takes from the cell is `number-columns-repeated`. From then on, `text` is filled by what stands inside the cell. In an ods file the displayed text sits in paragraphs, but the typed value sits in attributes such as `office:value` or `office:date-value`. A program that generates documents without rendering the display text can write only the attributes, and then `text` stays empty although the cell has a value.

I want the displayed text to keep priority, because it carries the number format that callers get today. The stored value is therefore only a starting content for `text`, and the first paragraph replaces it. The counter `paragraphs` already separates the first paragraph from later ones, so no further state has to be carried between events. Testing for blank text at the end of the cell would be the obvious alternative, but it would be wrong: a number format can hide a value, and such a cell has an empty paragraph. That cell should stay empty, and it does, because the empty paragraph still clears the stored value.

Take a float cell with `office:value="12.5"` and no paragraph. At present its text is the empty string, and with the change it is `12.5`. If the same cell contains a paragraph reading `12.50 EUR`, the text is `12.50 EUR` both before and after. Two paragraphs `a` and `b` still give `a`, a newline and `b`, because only the first one clears the buffer.

The stored form is passed on unformatted, so a percentage may appear as `0.25` and a time as an ISO duration like `PT10H30M00S`. Formatting them would require the document's styles, which goes too far here. Callers will also notice that a row holding only such cells probably no longer counts as empty. Tests should pin down a value without a paragraph, a date or string attribute, a paragraph that wins over the attribute, and an empty paragraph that keeps the cell empty.

@@ -81,6 +81,8 @@
                 "table-cell", "covered-table-cell" -> if (start) {
                     cellRepeat = reader.getAttributeValue(TABLE, "number-columns-repeated")?.toInt() ?: 1
                     text.setLength(0)
+                    // Stands only if the cell has no paragraph.
+                    text.append(storedValue(reader))
                     paragraphs = 0
                     inCell = true
                 } else {
@@ -96,8 +98,12 @@
                 }
 
                 "p" -> {
-                    if (start && paragraphs++ > 0) {
-                        text.append('\n')
+                    if (start) {
+                        if (paragraphs++ == 0) {
+                            text.setLength(0)
+                        } else {
+                            text.append('\n')
+                        }
                     }
                     inParagraph = start
                 }
@@ -128,7 +134,14 @@
         }
     }
 
+    // The typed value in the attributes of the current cell, unformatted, or "" if it has none.
+    private fun storedValue(reader: XMLStreamReader): String {
+        return VALUE_ATTRIBUTES.firstNotNullOfOrNull { reader.getAttributeValue(OFFICE, it) } ?: ""
+    }
+
     companion object {
+        const val OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0"
+        val VALUE_ATTRIBUTES = listOf("value", "date-value", "time-value", "boolean-value", "string-value")
         const val TABLE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0"
         const val TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0"
         val EMPTY_ROW = CatTabRowOds(emptyList())
